The top-now feed pages through the user's chosen categories ten at a time, but it never notices when that list is used up. It keeps showing the load-more spinner and asks the server for a page that cannot contain any of the user's categories. A list of seven categories still triggers a second request, and twelve categories trigger a third. When the user has a source list, the feed should show its end as soon as the last page of that list is loaded, with no extra request. A feed with no source list should keep paging exactly as it does now.

Today `loadData` slices `sourceList` into pages of ten ids, using the loop bounds `(currentPage - 1) * 10` and `+ 10`. When a page starts beyond the last id, the loop adds nothing, so `ids` stays empty. For any page after the first, the code then replaces it with the fixed id string "19041994" and still calls `mPresenter.loadData`. Paging only ends when that request returns an empty data list and `loadingComplete` reaches `adapter.loadMoreEnd()`. After every non-empty page, the load-more branch calls `adapter.loadMoreComplete()`, which leaves the footer ready to ask again. The runnable in `onLoadMoreRequested` then raises `currentPage` and calls `loadData` without checking whether any ids are left.

As a result, the fragment already knows that no more of the user's categories exist, yet it spends a full round trip finding that out. That round trip includes the one-second delay in the runnable and the spinner in the footer. Take seven ids: page 1 sends all seven, and then page 2 goes out with "19041994". With twelve ids, page 2 sends the eleventh and twelfth, and page 3 goes out with "19041994". With the change, the seven-id case ends paging right after the refresh that loads page 1. The twelve-id case ends after page 2 is appended.

I want one small helper that says whether the source list holds ids beyond the pages loaded so far. It compares `sourceList.split(",").length` with `currentPage * PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10 that the loop in `loadData` also uses. The slicing and the end check then cannot drift apart. When `sourceList` is empty, the helper returns true. In that case the ids are "0" on page 1, and the server, not the fragment, decides how many pages there are, so that path keeps its current behaviour, including the sentinel request. I leave the sentinel itself alone, because the server probably relies on it, and I only reword its comment. With a source list set, that line is now reached only in unusual timings, such as a source list that shrinks while a load-more is pending.

The helper is used in three places. After a non-empty refresh, `adapter.setNewData` probably re-enables load-more. So when the helper says nothing is left, I call `adapter.loadMoreEnd()` right after `scrollTop()`. In the load-more branch, the two duplicated `adapter.loadMoreComplete()` calls become one shared decision after the append: call `loadMoreComplete` if more ids remain, otherwise `loadMoreEnd`. The runnable in `onLoadMoreRequested` checks the helper before raising `currentPage`. `bindDataSourceListCache` does not cancel a pending runnable, so a settings event can shorten the list while a load-more is waiting. In that case the runnable now ends paging instead of requesting a page past the new end.

I considered guarding only inside the runnable. That still leaves the footer showing a loading state and waiting one second before it turns into the end marker. Deciding in `loadingComplete`, right when the last page arrives, gives the correct footer immediately. The runnable check stays as a backstop for the timing case. I also considered trimming the trailing comma or changing how ids are joined. That would alter what the server receives, and it is not needed here.

There are a few edge cases. `String.split` drops trailing empty strings, so a value like "1,2," counts as two ids, which matches what `loadData` actually sends. A failed load-more still steps `currentPage` back in `loadingFail`, so the helper sees the right count when the user retries. A refresh that returns no items still shows `notDataView`, and a load-more that returns no items still calls `loadMoreEnd` as before. The ordering in `parseData` is untouched.

The fragment is built with its no-argument constructor elsewhere in the program, and that construction is unaffected. `onSourceNewsAction` and `onRefreshAction` keep their names and signatures, and no field that other code could read changes type.

A test should pin down several cases. With seven ids, a successful refresh ends paging and issues no page-2 request. With twelve ids, page 2 is requested with the eleventh and twelfth ids followed by commas, and after it is appended paging ends with no page-3 request. With an empty source list, page 2 is still requested with "19041994" exactly as before. A failed page-2 load-more followed by a retry requests page 2 again.

@@ -89,6 +89,11 @@
      * shown in the order received.
      */
     String sourceList = "";
+
+    /**
+     * Number of source ids requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public HomeTopNowFragment() {
     }
@@ -252,6 +257,10 @@
                 }
                 // The list scrolls to the top only after a non-empty refresh.
                 scrollTop();
+                // A source list that fits in the first page needs no load-more at all.
+                if (!hasMoreSourcePages()) {
+                    adapter.loadMoreEnd();
+                }
             }
         } else {
             if (size == 0) {
@@ -261,12 +270,16 @@
                 if(TextUtils.isEmpty(sourceList)){
                     adapter.addData(dataNews);
                     datas.addAll(dataNews);
-                    adapter.loadMoreComplete();
                 }else {
                     ArrayList<TopNowModel> sortedData = parseData(dataNews);
                     adapter.addData(sortedData);
                     datas.addAll(sortedData);
+                }
+                // The footer shows the end once the source list has no ids left for a next page.
+                if (hasMoreSourcePages()) {
                     adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
                 }
             }
         }
@@ -300,6 +313,10 @@
         recyclerView.postDelayed(loadMoreRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!hasMoreSourcePages()) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 currentPage++;
                 isRefresh = false;
                 loadData();
@@ -359,7 +376,7 @@
         // eleventh and twelfth, each followed by a comma.
         String ids = "";
         String[] listSourceId = this.sourceList.split(",");
-        for (int i = (currentPage - 1) * 10; i < (currentPage -1) * 10 + 10; i++) {
+        for (int i = (currentPage - 1) * PAGE_SIZE; i < (currentPage -1) * PAGE_SIZE + PAGE_SIZE; i++) {
             if(i < listSourceId.length) {
                 ids = ids + listSourceId[i] + ",";
             }
@@ -370,11 +387,23 @@
             ids = "0";
         }
         // A page past the end of the list gets a fixed non-empty id string instead of an empty
-        // one.
+        // one. With a source list set, paging normally ends before such a page is asked for, so
+        // this mostly serves an empty source list.
         if(currentPage > 1 && TextUtils.isEmpty(ids)){
             ids = "19041994";
         }
         mPresenter.loadData(ids, currentPage);
+    }
+
+    /**
+     * Tells whether the source list still holds ids beyond the pages loaded so far. With no source
+     * list set, the server decides, so paging stays open.
+     */
+    private boolean hasMoreSourcePages(){
+        if(TextUtils.isEmpty(sourceList)){
+            return true;
+        }
+        return sourceList.split(",").length > currentPage * PAGE_SIZE;
     }
 
     @OnClick
